Time-remap overrides on a composition layer cannot be undone cleanly. Clearing a time-remap value callback does not bring back the layer's own time-remap keyframes. The layer keeps reading the animation the callback installed, which now has no callback. Each new callback also registers one more animation and listener on the layer, and none of them are ever reused. Even after a change, the children keep their old time until the next progress update arrives.

Installing, replacing and clearing a time-remap callback should be repeatable. Clearing should restore the model's behaviour, and every switch should show up right away.

Today the constructor builds a keyframe animation from `model.timeRemapping` when the model has one. It stores that animation only in `progressAnimation`, registers it with `addAnimation` and listens to it. The layer keeps no other reference to it. `setProgress` reads `progressAnimation`. If it is non-null, the remapped value times the frame rate gives a frame, and that frame is turned into progress over the drawable's composition. If it is null, the layer's start frame is used instead, and the time stretch applies in both cases.

`addValueCallback` with `AnimProperty.TIME_REMAP` has two branches. With a non-null callback it creates a new `CallbackAnimation`, makes it `progressAnimation`, listens to it and registers it. With a null callback it calls `setValueCallback(null)` on whatever `progressAnimation` currently is. These two branches do not undo each other. Once a callback has been installed, the model's keyframe animation can no longer be reached, because the only field that held it was overwritten. So clearing the callback only strips the callback from the callback-driven animation, and that animation stays the remap source.

An animation whose whole job is to report the callback's value probably has nothing sensible to report with no callback. Then `getValue().floatValue()` in `setProgress` either fails or returns a meaningless value. This is true whether or not the model had its own remap. For a model without a remap, clearing should mean going back to the start-frame path. Today it leaves a non-null `progressAnimation` behind, so the start-frame branch is never taken again.

The second weakness is growth. Every non-null TIME_REMAP call allocates another `CallbackAnimation`, adds this layer as its listener and passes it to `addAnimation`. The earlier ones are never referenced again. They probably keep being advanced by the base class on every progress update and keep notifying the layer. Setting a callback three times leaves three callback animations registered, and only the last one is read.

The third weakness is latency. Switching the remap source changes how progress maps to child time, but nothing pushes the new mapping to the children. They keep their old progress until a caller next invokes `setProgress`. The class already keeps the raw progress in the `progress` field, documented as the value before any remapping. That field is exactly what is needed to reapply the mapping on the spot, yet nothing in the file reads it today.

My plan keeps the model's animation in its own field, `modelRemapAnimation`, set once in the constructor. The callback-driven animation gets its own field, `callbackRemapAnimation`. It is created lazily on the first non-null TIME_REMAP callback. On later non-null calls it is reused by calling `setValueCallback(valueCallback)`, which probably replaces the callback the animation reports. `progressAnimation` stays the single field that `setProgress` reads, so the mapping code itself does not change. What changes is which animation that field points at. A small private helper sets it and then calls `setProgress(this.progress)`.

Clearing calls `setValueCallback(null)` on the callback animation, if one exists. It does the same on the model animation, which keeps today's effect of clearing a callback on the current animation. It then makes `modelRemapAnimation` active again. That may be null, in which case `setProgress` falls back to the start-frame path, as it does for a model without a remap.

I considered another approach: drop the callback animation from the layer's animation list and listener set when clearing, and build a fresh one each time. The file shows no way to unregister an animation or a listener, and I do not want to rely on such a method existing. Reusing one callback animation stays within calls the file already makes. It bounds the registrations at one per layer, and an inactive callback animation with no callback only costs a listener notification.

I also considered rebuilding the model animation from `layerModel.timeRemapping` when clearing. That would register a second copy of the keyframes each time and lose any state the first copy holds, so keeping the original reference is simpler and cheaper.

Reapplying the stored progress has a side effect worth naming. `setProgress` calls `super.setProgress`, which probably advances every registered animation and notifies listeners. So a TIME_REMAP change now probably triggers an update right away instead of waiting for the next frame. That is the point of the change. If the callback is set before any `setProgress` call, `progress` is still 0.0f. The children then receive the mapping of progress 0 under the new source, which matches what the first real `setProgress(0)` would give them anyway.

Take a model with remap keyframes at 30 frames per second, start frame 0, and a drawable composition spanning frames 0 to 120. A callback that returns 2.0 is installed after `setProgress(0.7f)`. Today `progressAnimation` becomes the new callback animation, but the children keep the progress they got from the keyframes until the next `setProgress`. With the change, the helper reapplies 0.7. The callback value 2.0 times 30 gives frame 60, and 60 / 120.01 is about 0.49996, which goes straight to every listed child. Clearing the callback afterwards points `progressAnimation` back at the keyframe animation and reapplies 0.7 through it. Today the cleared callback animation would stay in charge.

Now take a model without remap, start frame 30, frames 0 to 120, time stretch 1, at progress 0.5. After a callback is installed and then cleared, the current code still reads the callback animation without a callback. With the new lines, `progressAnimation` is null again, and the children get 0.5 minus 30/120, which is 0.25, exactly as before any callback was set.

Other parts need updates too. The class header says the remap animation can be replaced, and it should say the replacement can be undone. The comment on `progress` should say the value is reapplied when the remap source changes. The comment in `setProgress` should say the value comes from whichever remap source is active. The shadow branches of `addValueCallback`, the drawing and bounds code, and the constructor's matte and parent logic stay as they are.

A test should pin several things down. A null TIME_REMAP callback after a non-null one makes children follow the model's keyframes again. For a model without remap, the same sequence returns to the start-frame formula, for example 0.25 in the example above. Installing a callback updates the children's progress without a further `setProgress`. Three successive non-null callbacks register only one extra animation. A replacement callback's value is the one used, not the first callback's value.

@@ -5,8 +5,8 @@
  * getBounds, drawLayer, resolveKeyPath, setOutlineMasks and setProgress then walk that list.
  * Drawing may route the children through a shared offscreen buffer so that opacity and shadow
  * apply once to the whole group. Progress is mapped to the children's time either through a
- * time-remap animation, which addValueCallback can replace, or through the layer's start frame and
- * time stretch.
+ * time-remap animation, which addValueCallback can replace with a callback and later restore, or
+ * through the layer's start frame and time stretch.
  */
 package unnamed;
 
@@ -44,9 +44,24 @@
      * its children's bounds instead of the model's width and height.
      */
     public boolean clipToComposition = true;
+    /**
+     * The animation setProgress reads to remap time: the model's time-remap keyframes, the
+     * callback-driven remap installed by addValueCallback, or null when neither applies.
+     */
     public KeyframeAnimation<Float, Float> progressAnimation;
     /**
-     * The progress passed to setProgress, kept before any remapping.
+     * The time-remap animation built from the model, or null when the model has none. It is kept
+     * so that clearing a time-remap callback can make it active again.
+     */
+    public KeyframeAnimation<Float, Float> modelRemapAnimation;
+    /**
+     * The callback-driven time-remap animation, created on the first non-null time-remap callback
+     * and reused by later ones, so repeated calls do not register further animations.
+     */
+    public KeyframeAnimation<Float, Float> callbackRemapAnimation;
+    /**
+     * The progress passed to setProgress, kept before any remapping, so that switching the
+     * time-remap source can apply the new mapping to the children at once.
      */
     public float progress;
 
@@ -57,10 +72,12 @@
         AnimatableFloat timeRemapping = model.timeRemapping;
         if (timeRemapping != null) {
             KeyframeAnimation<Float, Float> animation = timeRemapping.createAnimation();
+            this.modelRemapAnimation = animation;
             this.progressAnimation = animation;
             addAnimation(animation);
-            this.progressAnimation.addUpdateListener(this);
-        } else {
+            animation.addUpdateListener(this);
+        } else {
+            this.modelRemapAnimation = null;
             this.progressAnimation = null;
         }
         LongArrayMap layerMap = new LongArrayMap(composition.allLayers.size());
@@ -158,18 +175,30 @@
         // -128 to 127, so a caller's boxed 5 is the same object.
         Integer shadowColorProperty = 5;
         if (obj == AnimProperty.TIME_REMAP) {
-            // A non-null callback replaces the remap animation with one driven by the callback,
-            // while null only clears the callback on the current animation.
+            // A non-null callback makes the callback-driven animation the remap source, creating
+            // it once and afterwards only swapping its callback. Null clears the callbacks and
+            // makes the model's keyframes active again, or no remap when the model has none.
             if (valueCallback != null) {
-                CallbackAnimation callbackAnimation = new CallbackAnimation(valueCallback, null);
-                this.progressAnimation = callbackAnimation;
-                callbackAnimation.addUpdateListener(this);
-                addAnimation(this.progressAnimation);
+                KeyframeAnimation<Float, Float> callbackAnimation = this.callbackRemapAnimation;
+                if (callbackAnimation == null) {
+                    callbackAnimation = new CallbackAnimation(valueCallback, null);
+                    this.callbackRemapAnimation = callbackAnimation;
+                    callbackAnimation.addUpdateListener(this);
+                    addAnimation(callbackAnimation);
+                } else {
+                    callbackAnimation.setValueCallback(valueCallback);
+                }
+                activateRemap(callbackAnimation);
             } else {
-                KeyframeAnimation<Float, Float> animation = this.progressAnimation;
+                KeyframeAnimation<Float, Float> callbackAnimation = this.callbackRemapAnimation;
+                if (callbackAnimation != null) {
+                    callbackAnimation.setValueCallback(null);
+                }
+                KeyframeAnimation<Float, Float> animation = this.modelRemapAnimation;
                 if (animation != null) {
                     animation.setValueCallback(null);
                 }
+                activateRemap(animation);
             }
         } else if (obj == shadowColorProperty && (colorShadow = this.matteLayer) != null) {
             colorShadow.color.setValueCallback(valueCallback);
@@ -182,6 +211,16 @@
         } else if (obj == AnimProperty.SHADOW_RADIUS && (radiusShadow = this.matteLayer) != null) {
             radiusShadow.radius.setValueCallback(valueCallback);
         }
+    }
+
+    /**
+     * Makes the given animation the source of the time remap, or removes the remap when it is
+     * null, and reapplies the last progress so that the children follow the new mapping without
+     * waiting for the next setProgress call.
+     */
+    private void activateRemap(KeyframeAnimation<Float, Float> animation) {
+        this.progressAnimation = animation;
+        setProgress(this.progress);
     }
 
     @Override // unnamed.AnimLayer
@@ -288,8 +327,9 @@
     public final void setProgress(float f) {
         this.progress = f;
         super.setProgress(f);
-        // With time remap, the remapped value times the frame rate gives a frame, which is turned
-        // into progress over the drawable's composition. Example: value 2.0 at 30 fps, start frame
+        // With time remap, the value of the active remap source, either the model's keyframes or
+        // the callback-driven animation, times the frame rate gives a frame, which is turned into
+        // progress over the drawable's composition. Example: value 2.0 at 30 fps, start frame
         // 0, frames 0 to 120 gives 60 / 120.01, about 0.49996. The added 0.01 keeps the divisor
         // non-zero when the start and end frames are equal.
         if (this.progressAnimation != null) {
